The route record keeps pickup and drop details as two mirrored groups of eight values: driver name and image, warden, capacity, vehicle number, model, colour and image. Any screen that shows either leg has to call a different set of eight getters for each, so the same display logic gets written twice and the two copies can drift apart. I want one way to read a whole leg, pickup or drop, through a single shape. It must follow the record's current values, and the JSON keys and existing getters must stay exactly as they are.

The class is a flat Gson carrier. Besides the route-level keys, it holds sixteen private fields in two parallel groups: PickupDriverName through PickupVehicleImage, then DropDriverName through DropVehicleImage. Each field has its own getter and setter. The two groups describe the same eight properties for the two legs of a route, but the class gives no way to treat a leg as a unit.

That is where the duplication comes from. A caller that has to render "the leg" for a route, or show both legs with the same layout, has to branch and then name every pickup getter in one branch and every drop getter in the other. Whatever happens to a driver name, capacity or vehicle colour gets written twice. A fix made to one branch is easy to miss in the other, and nothing in the model pushes against that drift.

The obvious restructure, suggested by the fields themselves, is to replace the sixteen fields with two nested objects of one type. I can't do that. The JSON keys are flat (PickupDriverName, DropCapacity and so on), and the server sends them that way. Gson maps a nested object only from a nested JSON object, and flattening would need a custom adapter. That would change how the record is read, and it is far more than the problem calls for. The existing getters also have to keep working for current callers, and ApiInterface deserializes this type directly through getroutestop. So the fields, their annotations and the sixteen getter/setter pairs all stay.

What I can do is add one small view type for a leg, together with two accessors, getPickup and getDrop, that return it. The view is a non-static inner class, Leg. Besides its reference to the enclosing record, it holds only a boolean saying which leg it is. Each of its eight getters picks the matching outer field with a conditional, for example pickup ? pickupDriverName : dropDriverName. The choice between the two groups is then written once inside the model, and every caller that deals with "a leg" shares one set of eight getter names: getDriverName, getDriverImage, getWarden, getCapacity, getVehicleNumber, getVehicleModelBrand, getVehicleColour, getVehicleImage. An isPickup getter tells a caller which leg it holds, without a second branch.

I make the view read the fields live rather than copy them at construction. A snapshot would go stale as soon as someone called setDropDriverName, and the whole point is that the two ways of reading the record never disagree. Because Leg is an inner class, it reaches the private outer fields directly, so it needs no extra plumbing and stays in step with both deserialization and the setters.

I considered two separate view classes, one per leg. That would just move the duplication into the model. I also considered caching the two views in fields of routedetails. That is worse: Gson serializes fields that lack @Expose unless the Gson instance is configured to exclude them, and I can't be sure how every Gson in the program is built. A new instance per call costs almost nothing and adds no field to the JSON shape. Leg itself is never a field of routedetails, so deserialization and any serialization of this type produce exactly what they do now.

Here is an example. Take a response with PickupDriverName "A", DropDriverName "B", PickupCapacity 30 and no DropCapacity key. Today a caller gets "A" from getPickupDriverName, "B" from getDropDriverName, 30 from getPickupCapacity and 0 from getDropCapacity. With the view, getPickup().getDriverName() gives "A", getDrop().getDriverName() gives "B", getPickup().getCapacity() gives 30 and getDrop().getCapacity() gives 0. The old getters return the same values as before. If setDropDriverName("C") is called afterwards, getDrop().getDriverName() returns "C", even on a view obtained before the call, because the view reads the field each time.

Null and missing behaviour passes through unchanged, since the view adds no logic of its own. The capacities are primitive ints, so getCapacity inherits the existing rule that a missing or null key reads as 0, the same as an explicit zero. I say so on that getter so nobody reads the view as fixing it. String fields that are absent stay null through the view. The view does not touch IsActive, CurrentlyLoggedIn, RouteType or RouteStops, because those belong to the route rather than to a leg.

VehicleNumber needs a word. The route-level VehicleNumber sits beside PickupVehicleNumber and DropVehicleNumber. A caller might expect the leg view to fall back to the route-level number when a leg's own number is missing. It doesn't: getVehicleNumber on a leg returns only that leg's field. Adding a fallback would quietly change which value a screen shows, and the existing comment already says the three are independent. I extend that comment to say the leg views never return the route-level number.

The Leg constructor is private. A leg view only makes sense as returned by getPickup or getDrop on a specific record, and the outer class can still call a private inner constructor. Leg is public so callers can hold and pass it around, for example to a single binding method that fills one card for either leg.

Some comments have to change so they stay true. The class header calls the object a flat carrier. That remains accurate for storage, but I add that each group can also be read as one leg through the two accessors. The comment that opens the pickup group says the drop group mirrors it. I add that both groups keep their flat JSON keys and that the leg view only reads them, so nobody mistakes the view for a change of format. The Leg class gets a comment saying it holds no copy and is not part of the JSON.

A test should pin down a few things. Deserializing a sample with distinct pickup and drop values must give each leg's own value through every one of the eight view getters. That catches any getter that selects the wrong side of its conditional, the most likely mistake here. After a setter on either group, a view obtained earlier must show the new value. With DropCapacity absent, getDrop().getCapacity() must be 0. isPickup must be true for getPickup and false for getDrop. Finally, serializing a record with Gson must give the same JSON object as it does now, with no extra keys, which shows the view leaves the wire format alone.

@@ -4,7 +4,8 @@
  * setter. Pickup and drop details are kept as two mirrored groups of eight fields each, covering
  * driver, warden, capacity and vehicle, and the route's stops arrive as a nested list of RouteStop
  * objects. Nothing here validates the fields or links them to one another; the object is a flat
- * carrier filled by deserialization or by the setters.
+ * carrier filled by deserialization or by the setters. Each group can also be read as one leg
+ * through getPickup and getDrop, which share a single set of getters for both legs.
  */
 package com.valralix.studysmart.retrofit.response.routestopdata;
 
@@ -30,7 +31,8 @@
     private String routeName;
     /**
      * VehicleNumber sits beside the separate PickupVehicleNumber and DropVehicleNumber keys; all
-     * three are read independently, and nothing keeps them in step.
+     * three are read independently, and nothing keeps them in step. A leg view returns only its
+     * own pickup or drop number, never this route-level one.
      */
     @SerializedName("VehicleNumber")
     @Expose
@@ -60,7 +62,8 @@
     private String routeType;
     /**
      * The pickup group starts here; the drop group below repeats the same eight properties in the
-     * same order for the other leg.
+     * same order for the other leg. Both groups keep their flat JSON keys; the Leg view at the end
+     * of the class only reads them.
      */
     @SerializedName("PickupDriverName")
     @Expose
@@ -270,6 +273,14 @@
         this.pickupVehicleImage = pickupVehicleImage;
     }
 
+    /**
+     * Returns the pickup details as one {@link Leg}, so code that shows either leg can read them
+     * through the same getters instead of naming each pickup field.
+     */
+    public Leg getPickup() {
+        return new Leg(true);
+    }
+
     public String getDropDriverName() {
         return dropDriverName;
     }
@@ -335,6 +346,13 @@
     }
 
     /**
+     * Returns the drop details as one {@link Leg}; see getPickup.
+     */
+    public Leg getDrop() {
+        return new Leg(false);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object;
      * setRouteStops likewise keeps the caller's list rather than a copy.
      */
@@ -346,4 +364,57 @@
         this.routeStops = routeStops;
     }
 
+    /**
+     * Read-only view of one leg of the route. It reads the matching pickup or drop field each time
+     * a getter is called, so it stays in step with the setters and with deserialization; it holds
+     * no copy of its own and is not part of the JSON.
+     */
+    public class Leg {
+
+        private final boolean pickup;
+
+        private Leg(boolean pickup) {
+            this.pickup = pickup;
+        }
+
+        public boolean isPickup() {
+            return pickup;
+        }
+
+        public String getDriverName() {
+            return pickup ? pickupDriverName : dropDriverName;
+        }
+
+        public String getDriverImage() {
+            return pickup ? pickupDriverImage : dropDriverImage;
+        }
+
+        public String getWarden() {
+            return pickup ? pickupWarden : dropWarden;
+        }
+
+        /**
+         * Returns 0 both when the server sent zero and when the key was missing, as the field does.
+         */
+        public int getCapacity() {
+            return pickup ? pickupCapacity : dropCapacity;
+        }
+
+        public String getVehicleNumber() {
+            return pickup ? pickupVehicleNumber : dropVehicleNumber;
+        }
+
+        public String getVehicleModelBrand() {
+            return pickup ? pickupVehicleModelBrand : dropVehicleModelBrand;
+        }
+
+        public String getVehicleColour() {
+            return pickup ? pickupVehicleColour : dropVehicleColour;
+        }
+
+        public String getVehicleImage() {
+            return pickup ? pickupVehicleImage : dropVehicleImage;
+        }
+    }
+
 }
